When a chat message send fails because of the server's reply, the reason is misleading or blank. A reply meant for another message is reported as a parse error, and a rejection without a description gives no reason. Each case should state what went wrong. Error codes stay unchanged.

onSuccess puts two different faults behind one condition. A response that Pb2Javabean cannot turn into an entity and a response that parses fine but carries another localId both end in onError with -1 and "pb parser error...". For the second case that text is false: parsing worked, and the reply simply does not belong to this message. A third weak spot is the rejection branch, which hands rspHeadEntity.desc to onError as it comes, so a server that sends only a code leaves the failure with nothing to read.

I handle the null entity first and return, keeping its code and its text. That leaves the localId comparison alone in the condition, so the final else can only mean a mismatch and can name both ids. Giving the mismatch a new numeric code would also tell the cases apart, but codes probably feed failure statistics elsewhere, and the text is enough. For the rejection I substitute a text only when the description is null or empty; any description the server does supply passes through untouched.

Take a message with localId 7. A reply with localId 9 gives onError(-1, "pb parser error...") today; it will give onError(-1, "rsp localId mismatch, sent 7, got 9"). If the reply matches but is rejected with code 5 and an empty description, today's call is onError(5, ""), and it becomes onError(5, "send msg rejected, code 5"). An unparseable response gives the same call before and after.

The early return matters, because the mismatch text reads rspEntity.localId and would otherwise fail on null. The reason probably travels on to whatever displays the failed send, so it still has to be checked that nothing there relies on an empty reason to choose its own wording. A test should pin down the code and text for all three faults, that a non-empty description arrives unchanged, and that each bad response triggers onError exactly once.

@@ -106,8 +106,12 @@
     public void onSuccess(byte[] response) {
         MsgRspEntity rspEntity = Pb2Javabean.toMsgSendRspEntity(response);
         // A response that fails to parse, or whose localId is not this message's, goes to onError
-        // with -1.
-        if ((rspEntity != null) && (msgEntity.localId == rspEntity.localId)) {
+        // with -1; the message text tells the two apart.
+        if (rspEntity == null) {
+            onError(-1, "pb parser error...");
+            return;
+        }
+        if (msgEntity.localId == rspEntity.localId) {
             SocketLog.d("发送消息收到服务器回包：" + rspEntity.toString());
             // Timestamp and seq are copied before the result code is checked, so a rejected
             // message also takes the server's values.
@@ -126,10 +130,15 @@
                 ChatSendNotifier.onMsgSent(msgEntity.convId);
 
             } else {
-                onError(rspEntity.rspHeadEntity.code, rspEntity.rspHeadEntity.desc);
+                // The server may reject without a description; the code then stands in for it.
+                String desc = rspEntity.rspHeadEntity.desc;
+                if (desc == null || desc.isEmpty()) {
+                    desc = "send msg rejected, code " + rspEntity.rspHeadEntity.code;
+                }
+                onError(rspEntity.rspHeadEntity.code, desc);
             }
         } else {
-            onError(-1, "pb parser error...");
+            onError(-1, "rsp localId mismatch, sent " + msgEntity.localId + ", got " + rspEntity.localId);
         }
     }
 
